When the hotspot login test fails, it says almost nothing about why. A silent listener shows up only as "expected 1 but was 0". A duplicate call shows only a count. If no service was started, the failure is a bare exception from Robolectric. The portal checks fail with no message at all. Whoever reads the failure has to rerun the test with a debugger to learn which login failed, what the listener was handed, and whether the portal saw the session under the expected name. Each failure should instead say which of these went wrong and for which password. No check may be loosened.

The helper `login` calls `WifiConnectionManager.startLogin` with a listener that only appends "ok" or "refused" to `results`. It then takes the started service from `shadowOf(app).getNextStartedService()`, drives it with `Robolectric.buildService(...).create().startCommand(0, 1)`, and polls up to 250 rounds of 20 ms. At the end it asserts `assertEquals(1, results.size())`. The test method compares the returned word against "refused" and "ok" and checks `portal.isLoggedIn` with bare `assertFalse` and `assertTrue`.

Every one of those failure paths loses information. The listener receives an `Intent` in both callbacks and throws it away, even though it is the only thing that says what the service reported. `getNextStartedService()` returns null when nothing was started. That null goes straight into `buildService`, so the failure surfaces inside Robolectric instead of saying "startLogin started no service".

A timeout and a duplicate call both end in the same unlabelled size assertion, whose text is only the expected and actual counts. Take the wrong-password login hanging: today the report reads "expected:<1> but was:<0>". Take a listener that fires twice in one idle: it reads "expected:<1> but was:<2>", and nothing says whether the two calls were two successes, two refusals or one of each.

The portal assertions are the worst case. The class comment notes that the portal should see the login under the @isp.movin name although `startLogin` is given the @vpn.movin name. If that rewriting breaks, `assertTrue(portal.isLoggedIn(...))` fails with no text at all, right after a login the listener reported as "ok".

I want each failure to name the login it belongs to and what the listener heard. To do that, the listener also records a description of each call into a second list, `calls`, as "onLoginSucceed(<intent>)" or "onLoginFailed(<intent>)". String concatenation prints a null intent as "null", so no extra handling is needed there. I keep `results` as it is, so the returned word and the exactly-one check are unchanged.

The recorded intent gets a `assertNotNull` with a message naming the password, before it reaches `buildService`. After polling, an empty `results` becomes an explicit `fail` that states the waiting time. The size check stays `assertEquals(1, results.size())`, now with a message listing every recorded call, so a duplicate shows both callbacks and their intents. This keeps the check exactly as strict and only adds text.

The poll numbers move into `POLL_ROUNDS` and `POLL_INTERVAL_MS` so the timeout message cannot drift from the loop. With 250 and 20 it reports "no listener call within 5000 ms after logging in with password "wrong"". The comment over the loop is reworded to refer to the constants, because "250 rounds of 20 ms" would otherwise be a second copy of the same numbers.

Making the test method's own assertions informative is less direct, because `login` returns only the word. I considered returning the intent description as well. That would change the helper's return shape and force every comparison to unpack it. Instead, `login` stores the single call's description in a static `lastCall`, reset to null at the start of each login, and the test messages quote it.

There is a Java trap here. In `assertEquals(message, expected, login(...))` the message is evaluated before `login` runs, so it would quote the previous call. The test therefore stores each result in a local first and builds the message afterwards.

The `assertTrue` message names the @isp.movin account and the call that reported success. A mismatch between the reported success and the portal's state then reads as such. The `assertFalse` message quotes the refusal the listener heard.

Edge cases follow from this. When the listener never fires, `lastCall` stays null, but `login` fails before any message uses it. When it fires more than once, the size assertion fails before `calls.get(0)` is read, so `lastCall` is only ever set on the exactly-one path.

The order of checks is unchanged: no service, then silence, then count, then returned word, then portal state. A passing run behaves exactly as before, because the message strings, though built on every run, are read only when their assertion fails, and `lastCall` is read only by those messages. Beyond the null check on the started intent, which only turns an obscure failure into a named one, no behaviour under test changes. The assertions about listener count, the returned word and the portal session all stay as strict as they were.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiLoginTest {
     private static WifiPortal portal;
+
+    /** Polling for the listener: how many rounds, and the milliseconds slept before each. */
+    private static final int POLL_ROUNDS = 250;
+    private static final int POLL_INTERVAL_MS = 20;
+
+    /** The listener call heard by the latest login(), with the intent it was given. */
+    private static String lastCall;
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -53,32 +62,47 @@
         System.clearProperty("movin.portal");
     }
 
-    /** Logs in as the app does and gives "ok" or "refused" as the listener hears it. */
+    /**
+     * Logs in as the app does and gives "ok" or "refused" as the listener hears it. Fails, naming
+     * the password and every listener call, when no service was started, the listener stays
+     * silent, or it is called more than once.
+     */
     private static String login(Application app, String password) throws Exception {
         // Every listener call is collected so the test can assert that exactly one arrived; a
-        // duplicate result would fail the size check.
+        // duplicate result would fail the size check. calls keeps each call with its intent for
+        // the failure messages.
         final List<String> results = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
+        lastCall = null;
         WifiConnectionManager.startLogin(app, "0221234567.7@vpn.movin", password, true, new WifiConnectionManager.OnWifiLoginListener() {
             @Override
             public void onLoginSucceed(Intent successIntent) {
                 results.add("ok");
+                calls.add("onLoginSucceed(" + successIntent + ")");
             }
 
             @Override
             public void onLoginFailed(Intent errIntent) {
                 results.add("refused");
+                calls.add("onLoginFailed(" + errIntent + ")");
             }
         });
         // Under Robolectric, starting a service only records the intent, so the test builds
         // WifiLoginService from that recorded intent and runs onStartCommand itself.
-        Robolectric.buildService(WifiLoginService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Up to 250 rounds of 20 ms, idling the looper so results posted to the main thread reach
-        // the listener.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
-            Thread.sleep(20);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startLogin with password \"" + password + "\" started no service", started);
+        Robolectric.buildService(WifiLoginService.class, started).create().startCommand(0, 1);
+        // Up to POLL_ROUNDS rounds of POLL_INTERVAL_MS, idling the looper so results posted to the
+        // main thread reach the listener.
+        for (int i = 0; i < POLL_ROUNDS && results.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
+        if (results.isEmpty()) {
+            fail("no listener call within " + (POLL_ROUNDS * POLL_INTERVAL_MS) + " ms after logging in with password \"" + password + "\"");
+        }
+        assertEquals("listener calls for password \"" + password + "\": " + calls, 1, results.size());
+        lastCall = calls.get(0);
         return results.get(0);
     }
 
@@ -87,10 +111,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The wrong password is tried first and must leave no session on the portal, so the later
         // success cannot come from an earlier login.
-        assertEquals("refused", login(app, "wrong"));
-        assertFalse(portal.isLoggedIn("0221234567.7@isp.movin"));
+        String wrong = login(app, "wrong");
+        assertEquals("wrong password, listener heard " + lastCall, "refused", wrong);
+        assertFalse("portal keeps a session for 0221234567.7@isp.movin after " + lastCall,
+                portal.isLoggedIn("0221234567.7@isp.movin"));
 
-        assertEquals("ok", login(app, "s3cret"));
-        assertTrue(portal.isLoggedIn("0221234567.7@isp.movin"));
+        String right = login(app, "s3cret");
+        assertEquals("right password, listener heard " + lastCall, "ok", right);
+        assertTrue("portal has no session for 0221234567.7@isp.movin after " + lastCall,
+                portal.isLoggedIn("0221234567.7@isp.movin"));
     }
 }
